The two page-loading actions on the graphic search screen can only load whichever page the screen is currently on. A caller that wants a particular page again, say to refresh an earlier one, has to tamper with the screen's paging state first. Let a caller say which page to load when creating the action. Such a load should not release the adapter lock or clear the pending flag, since those belong to the ordinary load. Asking for a page with an action that loads none should be refused at once. Existing two-argument callers must behave exactly as before.

The runnable receives only an activity and a caseId, so everything else it needs comes from the activity at the moment it runs. For case 1 the page is always activity.pageCount, and for case 3 it is always activity.nextPage. Nothing passed at construction can influence that choice. A caller that wants some other page would have to overwrite the counter before posting, if it can be assigned at all, and put it back once the runnable has run. That is fragile for a posted task, because other code may read the counter in between.

The natural place for the choice is the constructor, next to caseId, because that is already where the action is configured. I am adding an optional page as a third parameter with null as its default. Null means what happens today: read the counter when run() executes, not when the object is built. That timing matters for a delayed or posted task, since the counter can move on after posting. I considered new case ids for loading a chosen page, but the number itself would still need a way in, so the extra ids would only duplicate the two load branches.

The less obvious question is what to do after the load. Both branches currently set isLocked to false on their adapter and then clear a pending flag, isSearchPending in case 1 and isPendingLoad in case 3. The scroll listener creates this runnable with both ids, and it probably uses those flags to avoid asking for the same page twice. If a refresh of an old page cleared them while a scroll-driven load was still waiting in the queue, the guard would drop early and a duplicate load could be posted. So I only release the lock and the flag when no page was named. A named page just calls the load method.

Take caseId 3 with nextPage at 4, a locked searchAdapter and isPendingLoad true. Today the runnable calls loadSearchData(4), unlocks the adapter and sets the flag to false, and there is no way to make it call loadSearchData(2) without changing nextPage. With the new parameter left out, page is null, the elvis expression yields 4, and the same three steps follow. With page set to 2, it calls loadSearchData(2) and this class leaves the lock, the flag and nextPage as they were. Case 1 works the same way with pageCount and loadSearchResults.

A page makes no sense for the other ids. Case 2, for instance, clears focus and installs a listener. Ignoring the argument silently would hide a mistake such as passing the wrong id, and since the object is usually posted, a check inside run() would fail far from the line that caused it. I therefore check in an init block with require, so a bad combination such as caseId 2 with page 5 throws IllegalArgumentException where it is constructed, with both numbers in the message. The ids that accept a page live in one small private set, so the rule is stated once.

I am not checking the range of the page. These lines do not say whether numbering starts at zero or one, nor what the last page is, and a guessed bound could reject a valid request. The number is handed to the load method as given, just as the counters are now. The counters are probably plain Int values, which is what the elvis expression relies on.

Existing callers need no change. The activity posts this runnable with ids 2 and 0, the scroll listener uses 3 and 1, and all of them pass two arguments, so they get a null page and pass the new check. The file's opening comment says that cases 1 and 3 load a page and then reset a lock and a flag, which is no longer the whole story, so it gains a short paragraph about the named page.

One thing still has to be checked outside this class: whether loadSearchResults and loadSearchData advance the counters themselves or append to the list without replacing anything. If they do, refreshing an earlier page could shift the paging position or show items twice, and a caller would have to allow for that. It does not alter the design here, because this class writes neither counter.

Tests should pin down both load cases with and without a page. Without one, the counter's value at run time reaches the load method, the adapter ends up unlocked and the flag is false. With one, the given number reaches the load method while a locked adapter and a raised flag stay that way. A counter changed between construction and run() should be honoured when page is null. Finally, caseId 2 with a page should throw from the constructor, and caseId 2 without one should not.

@@ -4,6 +4,9 @@
  * subscription status. Cases 1 and 3 load a page, then reset an adapter lock and a pending flag.
  * Case 2 clears focus on the search view and installs a focus listener. Any other id shows the
  * footer.
+ *
+ * Cases 1 and 3 load the page the screen is on unless the caller names another. A named page is
+ * only loaded: the lock and the flag stay as they are, because they guard the ordinary load.
  */
 package app.callbacks3
 
@@ -13,7 +16,22 @@
 import com.brirevio.design.digital.businessadsmaker.activities.GraphicSearchActivity
 import com.brirevio.design.digital.businessadsmaker.model.GraphicModel
 
-class GraphicSearchRunnable(private val activity: GraphicSearchActivity, private val caseId: Int) : Runnable {
+/**
+ * @param page the page to load in case 1 or 3, or null for the page the screen is on when the task
+ * runs. The other cases load no page and accept only null.
+ */
+class GraphicSearchRunnable(
+    private val activity: GraphicSearchActivity,
+    private val caseId: Int,
+    private val page: Int? = null
+) : Runnable {
+    init {
+        // Checked here rather than in run(), so a mistake shows up where the task is created
+        require(page == null || caseId in PAGE_CASES) {
+            "Case $caseId loads no page, but page $page was given"
+        }
+    }
+
     override fun run() {
         when(caseId){
 
@@ -41,13 +59,16 @@
             1 -> {
                 // Case 3 below follows the same pattern but reads nextPage and searchAdapter, and
                 // it clears isPendingLoad instead of isSearchPending.
-                activity.loadSearchResults(activity.pageCount)
-                val adapter = activity.adapter
-                if (adapter != null) {
-                    adapter.isLocked=false
+                activity.loadSearchResults(page ?: activity.pageCount)
+                // A named page must not release the guard of an ordinary load that is still queued
+                if (page == null) {
+                    val adapter = activity.adapter
+                    if (adapter != null) {
+                        adapter.isLocked=false
+                    }
+
+                    activity.isSearchPending=false
                 }
-
-                activity.isSearchPending=false
             }
 
             2 -> {
@@ -58,12 +79,15 @@
             }
 
             3 -> {
-                activity.loadSearchData(activity.nextPage)
-                val searchAdapter = activity.searchAdapter
-                if (searchAdapter != null) {
-                    searchAdapter.isLocked = false
+                activity.loadSearchData(page ?: activity.nextPage)
+                // As in case 1, a named page leaves the lock and the flag alone
+                if (page == null) {
+                    val searchAdapter = activity.searchAdapter
+                    if (searchAdapter != null) {
+                        searchAdapter.isLocked = false
+                    }
+                    activity.isPendingLoad = false
                 }
-                activity.isPendingLoad = false
             }
 
             // Case 4 and the else branch do the same thing.
@@ -77,4 +101,9 @@
         }
 
     }
+
+    private companion object {
+        // The cases that load a page, and so the only ones that can be given one
+        val PAGE_CASES = setOf(1, 3)
+    }
 }
